While a finger moves along the index strip, the listener is told which entry is under it, but the strip itself looks exactly the same, so the user cannot see what is selected. Make the touched entry stand out and lightly tint the whole strip for as long as the touch lasts. The highlight has to sit under the finger, so entries should spread over the full height and their labels be centred in their rows. An interrupted touch must clear the highlight like a normal lift, and the next press on that entry must be reported again.

The view already tracks what I need. The field choose holds the index of the last entry reported to the listener, and the ACTION_UP branch sets it back to -1 and calls invalidate. That redraw has no visible effect today: the code that places and draws each label uses the row index, the row height and the text width, and never looks at choose. The strip repaints and comes out identical. So the need is mostly on the drawing side, plus the few places where choose could outlive the touch it describes.

What I want on screen is two things: a faint tint behind the whole strip, which says the control is active, and a filled pill behind the current entry with its text in a contrasting colour. Both depend on the same condition, namely that choose is a valid row of the current array. I put that condition into one small method so the tint can never appear without a highlighted row.

I considered a large floating letter next to the strip, which many contact lists have. It does not fit here. The view draws inside its own width, and the strip is probably narrow, so a bubble would need a popup or help from the parent layout. A highlight inside the strip is complete within this class, and the screens that use it get it without touching their own code.

The first obstacle is geometry. Drawing computes singleHeight by integer division of the height by the number of entries, and the remainder stays blank at the bottom. Touch handling computes the index as y divided by the full height, times the number of entries. Those are two different grids. With plain grey labels nobody would much care, but once a row is highlighted the mismatch becomes visible, and it grows towards the bottom.

Take a height of 1000 with 28 entries and a finger at y = 950. The touch formula gives 26.6, so entry 26 is reported. Under the present drawing the rows are 35 px high, entry 26 occupies 910 to 945, and the finger is actually resting on the drawn row of entry 27. A highlight on that grid would sit above the finger and look like a bug. With a float row height of about 35.71, entry 26 runs from about 928.6 to 964.3, which contains 950, and its centre is at about 946.4.

When the height divides evenly, nothing shifts between the grids. With a height of 520, 26 entries and y = 105, the index is 5, the row height is 20 both ways, and row 5 spans 100 to 120. I therefore change the drawing to match the touch mapping and leave the touch formula alone, because the mapping decides what the listener receives, and ContactFragment, OrgSelectView and ScopeSelectView all register listeners. Changing the formula could shift which section they are told about; changing the drawing only moves labels by some pixels.

The second obstacle is the fixed 12 added to the row centre to get the baseline. It is in raw pixels, while textSize comes from PhoneUtil.dip2px and so presumably scales with density. The label can only be centred on some devices, and inside a pill the error would be plain. For row 5 above, the present baseline is 122 whatever the font. I derive it from the paint's font metrics instead: the row centre minus half the sum of ascent and descent. With an ascent of -28 and a descent of 7, for example, that is 110 + 10.5 = 120.5.

I prefer font metrics to the bounds of each string, because bounds would give every letter its own baseline depending on its shape, and a column of letters would look uneven. The metrics are read after the typeface is chosen, so an entry drawn from the icon font is centred by that font's own metrics. How well the glyph fills its em box is something I still have to check by eye.

For the pill I scale its height from the text size, at 1.6 times, and not from the row height. With only a few entries the rows are tall, and a shape filling a row would be a long vertical capsule around one small letter. Its half width is at least its half height, so a single letter gets a disc, and it widens with some padding for longer text. It is capped at half the view width, so it never runs off the sides. On a very short strip the pill can reach slightly into its neighbours, which I accept because the labels are nearly touching there anyway.

Colours follow from the one the view already has. The pill is filled with textColor and the text on it becomes white, and the strip tint is textColor at an alpha of 32. That avoids depending on new resources. One detail matters: the same Paint draws both shape and text, so the text colour has to be set after the pill is drawn. The tint goes down before the loop so that it lies beneath every label, and it resets the paint when finished, just as each pass over the labels does.

Then there is the end of a touch. Only ACTION_UP clears choose. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead, and choose keeps its old index. That is already a defect: the press branch requires the new index to differ from the old one, so the next press on the same entry is not reported. With a highlight it would also leave the pill and tint on screen with no finger down. Letting ACTION_CANCEL share the ACTION_UP branch settles both.

There is one more way for the index to go stale. If setB is given null during a touch, the events are probably no longer handled by the switch, so the lift would never reset choose, and a later array would appear with a highlighted row. Clearing it when the array becomes null covers that. I do not clear it for an ordinary replacement, because that would report the same row a second time while the finger is still held there. If the new array is shorter, the range condition simply hides the highlight until the next report.

Some behaviour I keep on purpose. Indexes outside the array are still ignored, so when the finger slides past the end the highlight stays on the last entry the listener heard about, which is the entry the screen is showing. Without a listener choose does not move, so nothing is highlighted. I think that is right, since a strip nobody listens to has no selection to display, and I say so in the comment beside that check.

A test should press at y = 950 in a view 1000 high with 28 entries and expect the entry at index 26 to be reported and its row to be the one filled. It should also send a press, a cancel and a second press at the same position, and expect two reports, where the present code gives one. Further cases worth pinning down are that a lift leaves no tint behind, that setB with null followed by a new array shows no highlight, and that moving within one row still reports only once.

@@ -2,13 +2,16 @@
  * Draws a vertical index strip with one equal-height row per entry of the array given to setB, and
  * reports the entry under the finger to a listener. Entries equal to "*" or starting with "icon"
  * are drawn as glyphs from the iconfont.ttf asset, and the rest as bold text. dispatchTouchEvent
- * maps the touch y to a row index and calls the listener only when that index changes.
+ * maps the touch y to a row index and calls the listener only when that index changes. During a
+ * touch the strip is tinted and the entry last reported is drawn on a filled pill.
  */
 package com.cydetia.view.other.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,12 +24,29 @@
 public class AtoZSlidingView extends View {
 	Paint paint;
 	/**
-	 * Index of the last entry reported to the listener. It is set back to -1 when the finger
-	 * lifts, so the next press fires again even on the same row.
+	 * Index of the last entry reported to the listener, which is also the row drawn highlighted.
+	 * It is set back to -1 when the finger lifts or the gesture is cancelled, so the highlight
+	 * goes away and the next press fires again even on the same row.
 	 */
 	int choose = -1;//选中
 	private int textSize;
 	private int textColor;
+	/**
+	 * Text color of the highlighted entry. The pill behind it is filled with textColor.
+	 */
+	private int highlightTextColor;
+	/**
+	 * Translucent fill behind the whole strip while an entry is highlighted.
+	 */
+	private int touchedStripColor;
+	/**
+	 * Space in px kept free on each side of the text inside the pill.
+	 */
+	private int highlightPadding;
+	/**
+	 * Shared by the strip and the pill, so that drawing them allocates no rectangles.
+	 */
+	private final RectF shapeBounds = new RectF();
 	private String[] letters;
 	public AtoZSlidingView(Context context) {
 		super(context);
@@ -48,6 +68,52 @@
 		paint = new Paint();
 		textSize = PhoneUtil.dip2px(getContext(),10);
 		textColor = getContext().getResources().getColor(R.color.color_999999);
+		highlightTextColor = Color.WHITE;
+		touchedStripColor = Color.argb(32, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		highlightPadding = PhoneUtil.dip2px(getContext(),3);
+	}
+
+	/**
+	 * Whether choose points at a row of the current array.
+	 */
+	private boolean hasHighlight(){
+		return letters != null && choose >= 0 && choose < letters.length;
+	}
+
+	/**
+	 * Tints the whole strip. It has to be drawn before the entries.
+	 */
+	private void drawTouchedStrip(Canvas canvas, int width, int height){
+		float radius = width / 2f;
+		paint.setAntiAlias(true);
+		paint.setColor(touchedStripColor);
+		shapeBounds.set(0, 0, width, height);
+		canvas.drawRoundRect(shapeBounds, radius, radius, paint);
+		paint.reset();
+	}
+
+	/**
+	 * Draws the pill behind one entry and leaves the paint set to textColor. The height follows
+	 * the text size, not the row, so a few tall rows still get a compact shape. A single letter
+	 * gets a disc and longer text a wider pill, never wider than the view.
+	 */
+	private void drawHighlight(Canvas canvas, float centerX, float centerY, float textWidth){
+		float halfHeight = textSize * 0.8f;
+		float halfWidth = Math.max(halfHeight, textWidth / 2 + highlightPadding);
+		halfWidth = Math.min(halfWidth, centerX);
+		float radius = Math.min(halfWidth, halfHeight);
+		paint.setColor(textColor);
+		shapeBounds.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		canvas.drawRoundRect(shapeBounds, radius, radius, paint);
+	}
+
+	/**
+	 * Baseline that centres text vertically on centerY for the paint's current typeface and size.
+	 */
+	private float getBaseline(float centerY){
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return centerY - (metrics.ascent + metrics.descent) / 2;
 	}
 	
 	@Override
@@ -58,9 +124,12 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// This is integer division. A height of 520 px with 26 entries gives 20 px rows, and any
-		// remainder is left blank at the bottom.
-		int singleHeight = height / letters.length;
+		// The row height keeps its fraction because touches are mapped over the full height. Rows
+		// rounded down would let the highlight drift away from the finger towards the bottom.
+		float singleHeight = (float) height / letters.length;
+		if(hasHighlight()){
+			drawTouchedStrip(canvas, width, height);
+		}
 		for(int i = 0; i < letters.length; i++){
 			paint.setColor(textColor);
 			paint.setAntiAlias(true);
@@ -81,9 +150,15 @@
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 
-			float xPos = width / 2 - paint.measureText(text) / 2;
-			canvas.drawText(text, xPos,
-					singleHeight * i + singleHeight / 2 + 12, paint);
+			float textWidth = paint.measureText(text);
+			float centerX = width / 2;
+			float centerY = singleHeight * i + singleHeight / 2;
+			if(i == choose){
+				drawHighlight(canvas, centerX, centerY, textWidth);
+				// The pill and the text share one paint, so the text color is set after the pill.
+				paint.setColor(highlightTextColor);
+			}
+			canvas.drawText(text, centerX - textWidth / 2, getBaseline(centerY), paint);
 			// The reset clears typeface, color, size and anti-aliasing, which is why those are set
 			// again at the start of each pass.
 			paint.reset();//重置画笔
@@ -109,12 +184,16 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel instead of an up. Both end the
+			// touch, so both remove the highlight.
 			choose = -1;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Fires only when the row changes, so holding or dragging within one row reports it
-			// once. With no listener set, choose is not updated either.
+			// once. With no listener set, choose is not updated either, so nothing is
+			// highlighted.
 			if (oldChoose != c && listener != null) {
 				if (c >= 0 && c < letters.length) {
 					listener.onTouchingLetterChanged(letters[c]);
@@ -170,6 +249,11 @@
 
 	public void setB(String[] letters) {
 		this.letters = letters;
+		if(letters == null){
+			// Without entries dispatchTouchEvent does not handle the finger lifting, so a touch in
+			// progress would leave its highlight behind for the next array.
+			choose = -1;
+		}
 		invalidate();
 	}
 
